Every time the "my" page resumes while the user is logged in, the user-info reply does more main-thread work than it needs to. The reply handler builds a fresh JSON parser each time. It then rewrites all four social-binding fields into the "suwa" preferences with a synchronous commit, even when the server returns exactly what is already stored, which is the usual case. Switching back to this page should stay smooth. Unchanged binding fields should cost no preference write, and a real change should not make the main thread wait for disk.

The reply handler in getUserInfo runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). For each successful reply it does three things. It builds a new Gson through new GsonBuilder().serializeNulls().create(). It opens an editor on the "suwa" preferences and puts lasttype, qq, wechat and weibo. Then it calls edit.commit(). onResume requests user info on every resume while a token is stored, so this runs every time the user comes back to the page, and the existing comment already says that commit writes synchronously on the main thread.

I see two costs. Building a Gson instance is not free: the builder assembles its full list of type adapter factories on every call. Gson is thread-safe and this configuration never changes, so one instance in a static final field, built with the same builder call, serves every reply and parses exactly as it does now. I keep serializeNulls so the configuration stays identical, even though it only matters when writing JSON.

The bigger cost is commit. It blocks the calling thread until the platform has finished with the write, and here the calling thread is the main thread. The binding fields rarely change between two resumes, so in the common case the fields come back identical, yet the handler still opens an editor, takes the preferences lock and waits on commit.

My plan is a small private static helper. It compares the stored string with the new value through TextUtils.equals(sp.getString(key, null), value). When they match, it hands back the editor it was given. When they differ, it creates the editor if none exists yet, puts the value, and returns the editor. The handler chains the four keys through this helper starting from null, and it calls apply only when an editor came back. apply updates the in-memory map at once, so any later read in the process sees the new values immediately. Only the disk write moves to a background thread. Another option would be to keep commit and only skip unchanged keys, but then a real change would still block the main thread. A plain switch to apply would still open an editor and queue work on every resume. Doing both removes all the work in the common case and the blocking in the rare one.

Nulls need care. putString with a null value removes the key, and getString(key, null) returns null for a missing key. So a stored absence and a null reply compare equal and nothing is written, and the preferences end up the same as before. A stored "" against a null reply compares unequal, so the value is put and the key is removed, just as the old code would remove it. If some other code stored one of these keys with a non-string type, getString would throw ClassCastException where the old put would have overwritten the value. The keys are probably only ever written as strings, but that still has to be checked.

Here is an example. Say the stored values are lasttype "wechat", qq "", wechat "oX1" and no weibo key, and the reply brings "wechat", "", "oX1" and null. Today that means a new editor, four puts and a blocking commit. After the change it means four map lookups, all equal, with no editor and no write. If the next reply brings lasttype "qq" with the rest unchanged, only lasttype is put, and apply returns without waiting.

The same stretch of the handler has to change in more than one spot. The sp.edit() call near the top goes away, because the editor is now created lazily by the helper further down. The comment about commit writing synchronously becomes false, so I rewrite it to describe the skip and apply behaviour. Nothing else in the handler changes: the Log calls, the avatar loading and the visibility switches stay as they are. The fragment's public surface also stays the same, so MainActivity and the tests that reach the fragment through its view see no difference.

A test should pin three things down. First, an identical reply arriving twice leaves the preferences untouched. Second, a changed value is readable right after the reply is handled. Third, a null binding field removes a previously stored key, the same as it does today.

@@ -103,6 +103,11 @@
      * onResume.
      */
     private Disposable disposable;  /*  用户信息请求，onPause 时取消 */
+    /**
+     * Parser for the user-info reply. Gson is thread-safe and this configuration never changes,
+     * so one instance serves every resume instead of being rebuilt for each reply.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @Override  //捕获fragment的显示事件
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -239,8 +244,7 @@
                     // catch below.
                     String str = responseBody.string();
                     Log.i("tag", "获取的用户信息\n" + str);
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    UserInfo userInfo = gson.fromJson(str, UserInfo.class);
+                    UserInfo userInfo = GSON.fromJson(str, UserInfo.class);
                     // Gson returns null for an empty body, so such a reply changes nothing.
                     if (userInfo != null) {
                         // Only code 1 counts as success; any other code just logs and leaves the
@@ -249,7 +253,6 @@
                             String nickname = userInfo.getData().getNickname();
                             String avatar = userInfo.getData().getAvatar();
                             SharedPreferences sp = getActivity().getSharedPreferences("suwa", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
                             String lasttype = userInfo.getData().getLasttype();
                             String qq = userInfo.getData().getQq();
                             String wechat = userInfo.getData().getWechat();
@@ -258,13 +261,17 @@
                             Log.i("tag", "我的页面--" + qq);
                             Log.i("tag", "我的页面---" + wechat);
                             Log.i("tag", "我的页面----" + weibo);
-                            // These four values go into the same "suwa" file as the token, and
-                            // commit writes them synchronously on the main thread.
-                            edit.putString("lasttype", lasttype);
-                            edit.putString("qq", qq);
-                            edit.putString("wechat", wechat);
-                            edit.putString("weibo", weibo);
-                            edit.commit();
+                            // These four values go into the same "suwa" file as the token. A
+                            // resume usually brings back the same binding fields, so only keys
+                            // whose stored value differs are written, and apply leaves the disk
+                            // write to a background thread instead of blocking the main thread.
+                            SharedPreferences.Editor edit = putIfChanged(sp, null, "lasttype", lasttype);
+                            edit = putIfChanged(sp, edit, "qq", qq);
+                            edit = putIfChanged(sp, edit, "wechat", wechat);
+                            edit = putIfChanged(sp, edit, "weibo", weibo);
+                            if (edit != null) {
+                                edit.apply();
+                            }
                             // A null or empty avatar falls back to the bundled drawable.
                             if (TextUtils.isEmpty(avatar)) {
                                 ivAvatar.setImageResource(R.drawable.avatar);
@@ -314,6 +321,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts value under key only when it differs from the stored string, creating the editor on the
+     * first real change. A missing key and a null value count as equal, since getString returns
+     * null for a missing key and putString with null removes it.
+     *
+     * @return the editor holding the changes so far, or null while nothing has changed
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences sp, SharedPreferences.Editor edit,
+                                                         String key, String value) {
+        if (TextUtils.equals(sp.getString(key, null), value)) {
+            return edit;
+        }
+        if (edit == null) {
+            edit = sp.edit();
+        }
+        edit.putString(key, value);
+        return edit;
     }
 
     @Override
